The user icon's fade behaviour is tied to fixed points on the screen. The icon always starts to appear once the scroll view rises above half the screen height, and it always snaps to full opacity above a third. Layouts with a taller header or a shorter content area cannot move these points. The icon then appears too late or too early, and the fully-shown and hidden bus events fire at the wrong moments. The owning screen should be able to choose both points as fractions of the screen height. Without any configuration the current behaviour should stay exactly as it is.

Today `updateIconAlpha` works from two numbers that are written into the comparisons themselves: `screenHeight / 2` and `screenHeight / 3`. The outer `if` uses the half to decide whether the icon may be revealed and fade in. The inner check uses the third to force `currentAlpha` to 1 and post event 16. The `else if` and the hiding test inside it use the same two expressions again, once to enter the fade-out branch and once to hide the icon and post event 17. That makes four integer divisions spread over one method, and nothing outside the class can influence them.

The need follows from that. The behaviour is built from layout XML through the `(Context, AttributeSet)` constructor. A screen that wants the icon to appear earlier or later has no way to say so. It would have to copy the class. Because the two numbers are inlined, even a subclass could not override them.

I want a single public method, `setThresholds(float revealFraction, float fullAlphaFraction)`. Both fractions are measured from the top of the screen. The results are stored as two int fields, `revealThreshold` and `fullAlphaThreshold`, and every comparison in `updateIconAlpha` reads those fields instead of dividing `screenHeight`. A caller would probably reach the instance the usual way, by taking the behavior from the icon's `CoordinatorLayout.LayoutParams` and casting it. I will still have to check where the screen sets this up.

I considered accepting pixel values directly. Fractions fit the existing design better. The class already reads the screen height once in the constructor and expresses everything relative to it, and the header comment speaks in halves and thirds. I also considered two separate setters. The two values depend on each other, though: the full-alpha point must not lie below the reveal point. With separate setters, validation would depend on the order the calls are made in. One method that takes both values checks the pair as a whole. Custom XML attributes would be another route, but they need a styleable declaration outside this class, and that is more than the behaviour itself calls for.

Keeping the defaults identical matters most. If I stored default fractions of 0.5f and 1f/3 and multiplied, the result could drift by a pixel on some heights because of float rounding. Instead the constructor sets `revealThreshold = screenHeight / 2` and `fullAlphaThreshold = screenHeight / 3`, the exact int expressions used today. The comparisons then promote the same int to float the same way, so an unconfigured behaviour compares `dependencyY` against the very same values. Only `setThresholds` multiplies, and it truncates with an int cast, which matches the flooring that integer division does.

For validation, `revealFraction` must lie in (0, 1]. `fullAlphaFraction` must lie in (0, revealFraction]. I write both conditions as negated ranges, `!(x > 0f && x <= limit)`, so that NaN is rejected as well; a plain `x <= 0f || x > limit` would let NaN through silently. Bad input throws `IllegalArgumentException` with the offending value in the message. The fields are only assigned after both checks pass, so a rejected call leaves the previous thresholds in place.

The ordering rule also keeps the branch structure meaningful. The `else if (dependencyY > fullAlphaThreshold)` branch is only reached when `dependencyY` is at or below `revealThreshold`'s complement, that is, not above the reveal line. With full ≤ reveal it behaves as it does now. The single point `dependencyY == revealThreshold` still falls into the fade-out branch without being hidden outright, exactly as `screenHeight / 2` is treated today. Equal fractions are allowed. In that case the icon jumps straight to full alpha as soon as it is past the reveal line, skipping the gradual step.

Take an example with a screen 1800 px tall. Today the thresholds are 900 and 600. A scroll view at y = 1000 enters the `else if` because 1000 > 600, then the inner test because 1000 > 900. The icon's alpha is set to 0, it becomes GONE, and event 17 is posted. After the change, with no configuration, the fields are 900 and 600 and the same thing happens. If the screen calls `setThresholds(0.75f, 0.5f)`, the fields become 1350 and 900. Now y = 1000 is below 1350, so a GONE icon is made VISIBLE with `currentAlpha` reset to 0.01. On later callbacks the alpha climbs by 0.01. Since 1000 is not below 900, there is no jump to full alpha and no event 16.

A second example with the same call: y = 850 is below both 1350 and 900. Once the icon is visible, `currentAlpha` is forced to 1 and event 16 is posted on each change, just as today for anything above 600 with the default values. Today y = 850 would instead fall between 600 and 900. A visible icon would lose 0.01 alpha per change, or be hidden at 0.1 or below.

Some comments become false and have to be mended. The class header says Y is compared with half and a third of the screen height; it should say these are defaults that `setThresholds` can change. The 1800 px example comment should describe the default thresholds. The comment about event 16 being posted "above a third of the screen" and the one saying "below half the screen" should refer to the full-alpha and reveal thresholds. The `currentAlpha` documentation and the fade step stay as they are, since this change does not touch them. The screen height is still read once in the constructor, so thresholds set through the method are computed from that same height.

A test should pin down several things. A freshly constructed behaviour with a known `heightPixels`, including an odd height such as 1801, must produce identical visibility, alpha and event sequences to the old divisions for a range of y values. `setThresholds(0.75f, 0.5f)` on 1800 px must reveal at y = 1000 and force full alpha at y = 850. `setThresholds(0.3f, 0.5f)`, zero, values above 1 and NaN must each throw, and a throw must leave the earlier thresholds untouched. Equal fractions must give full alpha immediately after reveal.

@@ -1,8 +1,9 @@
 /*
  * Fades an ImageView in and out as a NestedScrollView it depends on moves up and down. RxBus event
  * 16 is posted when the icon is at full alpha, and 17 when it is hidden. Each dependency change
- * compares the scroll view's Y with half and a third of the screen height. In the upper half, a
- * hidden icon is shown and alpha then rises step by step, jumping to full within the top third.
+ * compares the scroll view's Y with a reveal threshold and a full-alpha threshold, by default half
+ * and a third of the screen height; setThresholds moves them. Above the reveal threshold, a hidden
+ * icon is shown and alpha then rises step by step, jumping to full above the full-alpha threshold.
  * Lower down, alpha drops step by step or the icon is hidden at once. currentAlpha carries the
  * fade between calls.
  */
@@ -26,6 +27,16 @@
      * distance moved.
      */
     private float currentAlpha = 0.01F;
+    /**
+     * Y in pixels above which the icon is revealed and fades in, and at or below which it fades
+     * out or is hidden. Defaults to half the screen height.
+     */
+    private int revealThreshold;
+    /**
+     * Y in pixels above which the icon is held at full alpha and event 16 is posted. Defaults to a
+     * third of the screen height and never lies below revealThreshold.
+     */
+    private int fullAlphaThreshold;
     private Context context;
 
     public UserIconBehavior(Context context, AttributeSet attrs) {
@@ -33,6 +44,29 @@
         this.context = context;
         // Screen height in pixels, read once at construction.
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        revealThreshold = screenHeight / 2;
+        fullAlphaThreshold = screenHeight / 3;
+    }
+
+    /**
+     * Moves the points at which the icon reacts, as fractions of the screen height measured from
+     * the top. Above revealFraction a hidden icon is shown and fades in; above fullAlphaFraction it
+     * is held at full alpha. The defaults are 1/2 and 1/3.
+     *
+     * @param revealFraction    fraction of the screen height above which the icon is shown, in (0, 1]
+     * @param fullAlphaFraction fraction of the screen height above which the icon is fully opaque,
+     *                          in (0, revealFraction]
+     */
+    public void setThresholds(float revealFraction, float fullAlphaFraction) {
+        if (!(revealFraction > 0f && revealFraction <= 1f)) {
+            throw new IllegalArgumentException("revealFraction must be in (0, 1]: " + revealFraction);
+        }
+        if (!(fullAlphaFraction > 0f && fullAlphaFraction <= revealFraction)) {
+            throw new IllegalArgumentException(
+                    "fullAlphaFraction must be in (0, revealFraction]: " + fullAlphaFraction);
+        }
+        revealThreshold = (int) (screenHeight * revealFraction);
+        fullAlphaThreshold = (int) (screenHeight * fullAlphaFraction);
     }
 
     public boolean dependsOnScrollView(CoordinatorLayout parent, ImageView child, View dependency) {
@@ -43,8 +77,8 @@
         float dependencyY = dependency.getY();
         int visibility = child.getVisibility();
 
-        // Example: a screen 1800 px tall gives thresholds of 900 (half) and 600 (a third).
-        if (dependencyY < screenHeight / 2) {
+        // Example: a screen 1800 px tall gives default thresholds of 900 (half) and 600 (a third).
+        if (dependencyY < revealThreshold) {
             if (visibility == View.GONE) {
                 child.setVisibility(View.VISIBLE);
                 currentAlpha = 0.01F;
@@ -57,19 +91,19 @@
                 if (currentAlpha >= 0.8f) {
                     currentAlpha = 1.f;
                 }
-                if (dependencyY < screenHeight / 3) {
-                    // Event 16 is posted on every change while the scroll view stays above a third
-                    // of the screen, not just once.
+                if (dependencyY < fullAlphaThreshold) {
+                    // Event 16 is posted on every change while the scroll view stays above the
+                    // full-alpha threshold, not just once.
                     currentAlpha = 1.f;
                     // icon fully shown
                     RxBus.getInstance().post(16, "");
                 }
                 child.setAlpha(currentAlpha);
             }
-        } else if (dependencyY > screenHeight / 3) {
-            // Below half the screen the icon is cleared and hidden, and event 17 is posted, on
-            // every such change.
-            if (dependencyY > screenHeight / 2) {
+        } else if (dependencyY > fullAlphaThreshold) {
+            // Below the reveal threshold the icon is cleared and hidden, and event 17 is posted,
+            // on every such change.
+            if (dependencyY > revealThreshold) {
                 child.setAlpha(0.0f);
                 child.setVisibility(View.GONE);
                 // icon hidden
